Voting or commenting on the post comments screen goes wrong when the server is slow or refuses. A failed comment leaves the posting wheel spinning, and a failed vote withdrawal leaves the arrow half transparent. While an answer is awaited, a second tap sends the same vote or comment again, and voting the other way shows both arrows filled. Wanted: only one vote and one comment on its way at a time, with that state clearly shown. After a refusal the screen should show the stored votes and keep the typed text. An answer arriving after the view is gone must do no harm.

The trouble sits in what happens between a tap and the server's answer. The screen changes its controls when a request starts, but each callback is left to put them back by itself, and several do not. Nothing records that a request is under way either, so the same control can start another one at any moment.

Comment posting shows the first gap. On the "done" action the posting wheel becomes visible and spins, and only onSuccess sets it to GONE. The onError branch shows a toast and nothing more. If I type "Great talk" and the server refuses it, the toast appears and the wheel goes on turning although nothing is being sent. Under the new lines the refusal hides the wheel, enables the field again and leaves "Great talk" in it, ready to be sent once more.

Withdrawing a vote has the same gap in another form. Either arrow is dimmed to 0.5f before the withdrawal is sent, and only the success path returns it to 1.0f. After a failed withdrawal of an upvote the arrow keeps an alpha of 0.5f, which looks like a request that never ends. With the new lines both arrows return to 1.0f as soon as any answer arrives, and the upvote stays filled because the local store still holds it.

The second cause is that the local vote repositories decide which way a tap goes, and they are only updated in onSuccess. Say an item has no stored vote and I tap upvote twice quickly. Both taps find nothing for item.id, so both send an upvote. Tapping up and then down is worse: two opposite requests are open at once, and the local stores follow whichever answer comes last, which need not be the order in which the server handled them.

A single flag for voting answers this, and it has to cover both arrows. One flag per arrow would stop the double upvote but still let an upvote and a downvote overlap, which is the harder case to untangle. The check belongs inside the access guard's callback and not in the click listener outside it, because the guard may run that callback later, probably after a login. A check made at click time could be out of date by then.

I consider writing the vote to the local store at once and undoing it on failure. That would make a second tap mean withdrawal, but it would also put an unconfirmed vote into stored data, and leaving the screen midway could make it permanent. Keeping the store as a record of confirmed votes and refusing a second tap for a moment is the safer choice, and it leaves what is saved, and when, as it is today.

The preview of a cast needs a small correction as well. Today an upvote on an item I have downvoted fills the upvote at once and leaves the downvote filled until the answer comes, so both arrows are filled together. The new lines empty the opposite arrow in the same step. That makes a refusal more demanding: merely emptying the tapped arrow would then lose the downvote icon, although the downvote is still stored.

So a refusal rebuilds both icons from the two repositories, which is what the binding of the card already does. I move that lookup into one method that both paths use. For the downvoted item above, a failed upvote ends with the upvote empty and the downvote filled. For an item without any vote it ends with both empty. The failure path calls the method directly, outside the access guard, so that restoring the icons does not depend on a permission check. The method reads the fragment's current item, which at binding time should be the very item being bound.

Late answers need care. The vote failure callbacks for casting call requireView without asking whether the view is still there, and all failure callbacks use activity!! for the toast. If the user leaves the screen and the request then fails, these can throw. The success paths already test isAttached before touching views, so I use the same test for failures. The visible consequence is that no toast appears for a screen that has been left, which seems right.

The flags, unlike the views, must be cleared whether or not the view exists. The fragment can outlive its view, for instance on the back stack, and if the flag were reset only when attached, a fragment coming back would refuse every vote for good. For the same reason the setup of a fresh view applies the current flags instead of always hiding the wheel. A view built while a comment is still being sent then shows the wheel and a locked field, and the answer releases them.

During posting I disable the field as well as ignoring another "done". Today anything typed while the request runs is wiped, because success sets the text to "". Locking the field avoids that loss without comparing texts. The explicit check stays, since a keyboard may still deliver one more action. Enabling the field again also asks PreferenceStore.isLoggedIn, so a logged-out user does not get an editable field by this route. The cost is that the field may lose focus, so writing a second comment can take an extra tap.

Voting and posting get separate flags because they do not affect each other. A slow comment should not stop anyone from voting, and each has its own controls to restore. I also leave the vote count alone while a vote is pending. The total comes from the server's item, and guessing whether a switch counts as one or two steps would put arithmetic here that belongs to the server.

What callers see does not move. SessionQuestionCommentsModalActivity creates the fragment with its empty constructor, which still works, and everything new is private. The failure texts remain the same, and the order of local storage, parsing and event posting after a successful vote is as before. I keep the saving and parsing in the four callbacks rather than folding both directions into one generic handler, since the two repositories have differently named methods and a common wrapper would probably hide more than it saves.

A test should use a service whose callbacks it can hold back. Tapping upvote twice, or up and then down, before the answer must produce one request. Failing a withdrawal must end with both alphas at 1.0f and the arrow still filled, and failing an upvote on a downvoted item must end with only the downvote filled. A refused comment must leave the text in place, the wheel gone and the field enabled. Finally, a failure delivered after the view is destroyed must not throw, and the next view must accept a vote.

@@ -6,7 +6,8 @@
  * service into a CommentsAdapter. Each vote click checks the local vote repositories, sends the
  * toggle to the server, then updates the local store, replaces `item` with the server's JSON and
  * rebinds the counts. Every change is broadcast as a PostEvent on the default EventBus; this
- * fragment also listens for such events while its view exists and appends comments.
+ * fragment also listens for such events while its view exists and appends comments. Only one vote
+ * and one comment can be on its way at a time; a refused one puts the controls back.
  */
 package io.aida.plato.activities.agenda
 
@@ -114,6 +115,15 @@
     private var upvoteFilledIcon: Bitmap? = null
     private var downvoteFilledIcon: Bitmap? = null
     private val avatarLoader = AvatarImageLoader()
+    /**
+     * True from a vote click until the server answers. It covers both arrows, because the local
+     * repositories that decide the toggle only change once the server has confirmed.
+     */
+    private var votePending = false
+    /**
+     * True while a comment is being sent, so the same text is not posted twice.
+     */
+    private var commentPending = false
 
     /**
      * Hides the wheel at once instead of waiting for a load; the first bind then happens in
@@ -191,7 +201,9 @@
     }
 
     override fun setupViews() {
-        this.requireView().findViewById<ProgressWheel>(ViewIds.posting_progress).visibility = View.GONE
+        // A request can outlive the view it was started from, so a new view takes over its state.
+        bindCommentPending()
+        bindVotePending()
         this.requireView().findViewById<EditText>(ViewIds.comment_edit).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 // Only the IME "done" action posts; any other action skips this block and returns
@@ -203,19 +215,30 @@
                         ToastUtil.showWarning(activity!!, localiser.getString("comment.message.validation"))
                         return true
                     }
-                    // The posting wheel stays visible until onSuccess hides it.
-                    this@PostCommentsFragment.requireView().findViewById<ProgressWheel>(ViewIds.posting_progress).visibility = View.VISIBLE
-                    this@PostCommentsFragment.requireView().findViewById<ProgressWheel>(ViewIds.posting_progress).spin()
+                    // The keyboard may deliver "done" again before the first comment is answered.
+                    if (commentPending) {
+                        return true
+                    }
+                    // The posting wheel stays visible and the field locked until the server
+                    // answers.
+                    commentPending = true
+                    bindCommentPending()
                     likableService.postComment(identity, text, object : ResultCallback<String> {
                         override fun onError(errors: List<String>?) {
-                            ToastUtil.showError(activity!!, localiser.getString("comment.message.error"))
+                            commentPending = false
+                            // The text stays in the field, so the user can send it again.
+                            if (this@PostCommentsFragment.isAttached()) {
+                                bindCommentPending()
+                                ToastUtil.showError(activity!!, localiser.getString("comment.message.error"))
+                            }
                         }
 
                         override fun onSuccess(data: String) {
+                            commentPending = false
                             // The reply can arrive after the view is gone, and requireView would
                             // then throw, so every UI step waits for this check.
                             if (this@PostCommentsFragment.isAttached()) {
-                                this@PostCommentsFragment.requireView().findViewById<ProgressWheel>(ViewIds.posting_progress).visibility = View.GONE
+                                bindCommentPending()
                                 this@PostCommentsFragment.requireView().findViewById<EditText>(ViewIds.comment_edit).setText("")
                                 // Reloads the whole thread from the server so the list includes
                                 // the new comment.
@@ -239,6 +262,10 @@
         this.requireView().findViewById<AspectImageView>(ViewIds.upvote).setOnClickListener {
             AccessGuard.runWhenAllowed(activity!!, level, object : Refreshable {
                 override fun refresh() {
+                    // Checked here and not at click time, because the guard may run this later.
+                    if (votePending) {
+                        return
+                    }
                     // Builds the local vote record (user id plus item id) that is saved after a
                     // successful cast, or removed after a successful withdrawal.
                     val builder = JsonObjectBuilder()
@@ -249,23 +276,19 @@
                     val downvotes = downvoteRepository(activity!!, level)
                     // The local repository, not the server, decides which way the toggle goes.
                     if (upvotes.find(item.id) == null) {
-                        // The filled icon is shown at once and the button dimmed to half opacity
-                        // while the request runs; onError restores full opacity and the empty
-                        // icon.
+                        // The expected icons are shown at once, with both arrows dimmed while the
+                        // request runs; onError restores full opacity and the stored votes.
+                        startVote()
+                        showDownvoteEmpty()
                         showUpvoteFilled()
-                        this@PostCommentsFragment.requireView().findViewById<AspectImageView>(ViewIds.upvote).alpha = 0.5f
                         upvotes.upvote(item, object : ResultCallback<String> {
                             override fun onError(errors: List<String>) {
-                                this@PostCommentsFragment.requireView().findViewById<AspectImageView>(ViewIds.upvote).alpha = 1.0f
-                                ToastUtil.showError(activity!!, "Up Vote failed")
-                                showUpvoteEmpty()
+                                failVote("Up Vote failed")
                             }
 
                             override fun onSuccess(data: String) {
+                                finishVote()
                                 val attached = this@PostCommentsFragment.isAttached()
-                                if (attached) {
-                                    this@PostCommentsFragment.requireView().findViewById<AspectImageView>(ViewIds.upvote).alpha = 1.0f
-                                }
                                 // Remember the vote locally and drop an opposite downvote
                                 upvotes.save(upvote, AgendaIndexListenerB())
                                 val downvote = downvotes.find(item.id)
@@ -288,21 +311,21 @@
                             }
                         })
                     } else {
-                        // On withdrawal the icon stays filled until the server confirms; onError
-                        // shows a toast but leaves the button at half opacity.
-                        this@PostCommentsFragment.requireView().findViewById<AspectImageView>(ViewIds.upvote).alpha = 0.5f
+                        // On withdrawal the icon stays filled until the server confirms; after an
+                        // error it is still filled, because the stored vote is untouched.
+                        startVote()
                         upvotes.removeUpvote(item, object : ResultCallback<String> {
                             override fun onError(errors: List<String>) {
-                                ToastUtil.showError(activity!!, "Post Removing Up Vote failed")
+                                failVote("Post Removing Up Vote failed")
                             }
 
                             override fun onSuccess(data: String) {
+                                finishVote()
                                 // Removes a record built from the same user id and item id as the
                                 // one saved when voting.
                                 upvotes.remove(upvote)
                                 item = QuestionItem(JsonHelper.parseJsonObject(data))
                                 if (this@PostCommentsFragment.isAttached()) {
-                                    this@PostCommentsFragment.requireView().findViewById<AspectImageView>(ViewIds.upvote).alpha = 1.0f
                                     showUpvoteEmpty()
                                     refreshItem()
                                 }
@@ -319,6 +342,10 @@
         this.requireView().findViewById<AspectImageView>(ViewIds.downvote).setOnClickListener {
             AccessGuard.runWhenAllowed(activity!!, level, object : Refreshable {
                 override fun refresh() {
+                    // A pending upvote blocks this arrow too, so opposite votes never overlap.
+                    if (votePending) {
+                        return
+                    }
                     val builder = JsonObjectBuilder()
                     builder.put("user_id", PreferenceStore.getUserId(activity!!, level))
                     builder.put("item_id", item.id)
@@ -328,20 +355,17 @@
                     // A missing local downvote means cast; for example, an item with a stored
                     // upvote goes down this branch, and onSuccess then removes that upvote.
                     if (downvotes.find(item.id) == null) {
+                        startVote()
+                        showUpvoteEmpty()
                         showDownvoteFilled()
-                        this@PostCommentsFragment.requireView().findViewById<AspectImageView>(ViewIds.downvote).alpha = 0.5f
                         downvotes.downvote(item, object : ResultCallback<String> {
                             override fun onError(errors: List<String>) {
-                                this@PostCommentsFragment.requireView().findViewById<AspectImageView>(ViewIds.downvote).alpha = 1.0f
-                                ToastUtil.showError(activity!!, "Down Vote failed")
-                                showDownvoteEmpty()
+                                failVote("Down Vote failed")
                             }
 
                             override fun onSuccess(data: String) {
+                                finishVote()
                                 val attached = this@PostCommentsFragment.isAttached()
-                                if (attached) {
-                                    this@PostCommentsFragment.requireView().findViewById<AspectImageView>(ViewIds.downvote).alpha = 1.0f
-                                }
                                 // Remember the vote locally and drop an opposite upvote
                                 downvotes.save(downvote, AgendaIndexListenerC())
                                 val upvote = upvotes.find(item.id)
@@ -358,17 +382,17 @@
                             }
                         })
                     } else {
-                        this@PostCommentsFragment.requireView().findViewById<AspectImageView>(ViewIds.downvote).alpha = 0.5f
+                        startVote()
                         downvotes.removeDownvote(item, object : ResultCallback<String> {
                             override fun onError(errors: List<String>) {
-                                ToastUtil.showError(activity!!, "Post Removing Down Vote failed")
+                                failVote("Post Removing Down Vote failed")
                             }
 
                             override fun onSuccess(data: String) {
+                                finishVote()
                                 downvotes.remove(downvote)
                                 item = QuestionItem(JsonHelper.parseJsonObject(data))
                                 if (this@PostCommentsFragment.isAttached()) {
-                                    this@PostCommentsFragment.requireView().findViewById<AspectImageView>(ViewIds.downvote).alpha = 1.0f
                                     showDownvoteEmpty()
                                     refreshItem()
                                 }
@@ -495,16 +519,7 @@
         // shows this device's stored votes.
         AccessGuard.runIfAllowedOnly(activity!!, this.level, object : Refreshable {
             override fun refresh() {
-                if (upvoteRepository(activity!!, level).find(item.id) != null) {
-                    showUpvoteFilled()
-                } else {
-                    showUpvoteEmpty()
-                }
-                if (downvoteRepository(activity!!, level).find(item.id) != null) {
-                    showDownvoteFilled()
-                } else {
-                    showDownvoteEmpty()
-                }
+                bindStoredVotes()
             }
         })
     }
@@ -601,6 +616,77 @@
     }
 
     /**
+     * Marks a vote as on its way and dims both arrows; finishVote or failVote must follow.
+     */
+    private fun startVote() {
+        votePending = true
+        bindVotePending()
+    }
+
+    /**
+     * Releases the arrows once the server has answered. The flag is cleared even when the view is
+     * gone, so that a view created later accepts votes again.
+     */
+    private fun finishVote() {
+        votePending = false
+        if (this.isAttached()) {
+            bindVotePending()
+        }
+    }
+
+    /**
+     * Ends a refused vote: tells the user and replaces the expected icons with the stored votes.
+     */
+    private fun failVote(message: String) {
+        finishVote()
+        if (this.isAttached()) {
+            ToastUtil.showError(activity!!, message)
+            bindStoredVotes()
+        }
+    }
+
+    /**
+     * Both arrows are half transparent while a vote is on its way, since neither reacts then.
+     */
+    private fun bindVotePending() {
+        val arrowAlpha = if (votePending) 0.5f else 1.0f
+        this.requireView().findViewById<AspectImageView>(ViewIds.upvote).alpha = arrowAlpha
+        this.requireView().findViewById<AspectImageView>(ViewIds.downvote).alpha = arrowAlpha
+    }
+
+    /**
+     * Sets both vote icons from the local repositories, which hold confirmed votes only.
+     */
+    private fun bindStoredVotes() {
+        if (upvoteRepository(activity!!, level).find(item.id) != null) {
+            showUpvoteFilled()
+        } else {
+            showUpvoteEmpty()
+        }
+        if (downvoteRepository(activity!!, level).find(item.id) != null) {
+            showDownvoteFilled()
+        } else {
+            showDownvoteEmpty()
+        }
+    }
+
+    /**
+     * Shows the posting wheel and locks the field while a comment is being sent. Logged-out users
+     * never get an enabled field.
+     */
+    private fun bindCommentPending() {
+        val postingProgress = this.requireView().findViewById<ProgressWheel>(ViewIds.posting_progress)
+        if (commentPending) {
+            postingProgress.visibility = View.VISIBLE
+            postingProgress.spin()
+        } else {
+            postingProgress.visibility = View.GONE
+        }
+        val commentEdit = this.requireView().findViewById<EditText>(ViewIds.comment_edit)
+        commentEdit.isEnabled = !commentPending && PreferenceStore.isLoggedIn(activity!!, level)
+    }
+
+    /**
      * The four show* methods only swap bitmaps and store no state; the vote state lives in the
      * local repositories.
      */
